The club list cache takes the minimum and maximum point bounds exactly as given. When a caller passes them the wrong way round, for example a minimum of 50 and a maximum of 10, the cache stores that reversed pair under its own key and sends it to the server as is. The result is probably an empty or wrong list, and it cannot share cached data with the same range given in order. A reversed range should be read as the same range given in order. Ranges with a missing bound, or with equal bounds, should behave exactly as they do today.

Today the constructor reads `getMaxPoints()` and `getMinPoints()` from the request options and stores them straight into the final fields `mMaxPoints` and `mMinPoints`. Nothing relates the two values. `setParamKeys` then appends them as the last two parts of the key, minimum first and maximum second, with a null bound turned into an empty string. `isValid` copies the same two fields into the outgoing `RequestOptionsBuilder` through `setMaxPoints` and `setMinPoints`.

That is why a reversed range causes trouble in two places. First, the key: a request with minimum 50 and maximum 10 produces "50" and "10" as the last parts. A request with minimum 10 and maximum 50 produces "10" and "50". These are two different entries for DATA, SUBDATA and the base `club.getList` value, although both mean the same points window. Second, the request: the server receives min 50 and max 10. That is most likely an empty interval, so the user sees nothing, and the empty result is then cached under that key.

The point range belongs to this class's own options, so I want to settle its order where the fields are set, before anything reads them. The constructor is the only place that assigns the fields, and both `setParamKeys` and `isValid` only read them. If I normalise there, the key and the request always agree.

I considered swapping only inside `setParamKeys` while building the key. That would merge the cache entries but still send the reversed bounds to the server, so the key would describe a different request from the one actually made. I also considered rejecting a reversed range with an exception. The constructor already throws for bad builders, and callers wrap it in `setCacheStrategy(new StartProgramDataModelCache(mDb, params))`. Turning a recoverable input mistake into a failure there seems worse than reading the range in the obvious way. Swapping is the smallest change that keeps the key and the request consistent.

Because the fields are final, I read both bounds into locals first. A small static helper, `isPointRangeReversed`, answers true only when both bounds are non-null and the minimum is strictly greater than the maximum. An if/else then assigns each final field exactly once in both branches, which satisfies definite assignment. I keep the comparison strict so that equal bounds are not swapped. Swapping them would be harmless anyway, but it is pointless.

The null cases need care, because the field doc promises that either bound may be null. If only one bound is given there is no order to check, so the helper returns false and the values pass through untouched. Minimum 10 with maximum null still gives "10" and "" as the last two key parts. The unboxing in `pMinPoints > pMaxPoints` is safe only because of the null checks before it, which are short-circuited with `&&`.

Here are two examples. For min 50 and max 10, the current code produces key parts "50", "10" and a request with min 50 and max 10. The new code produces "10", "50" and a request with min 10 and max 50, which is the same key and request as a caller passing 10 and 50 directly. For min 10 and max 50, for min 30 and max 30, or for any null bound, both the current and the new code give identical keys and identical requests.

Several comments describe the point handling and would become incomplete. The header comment says the constructor reads the point-range options, so it should mention that they are put in order. The field Javadoc on `mMinPoints` should state that the fields always hold an ordered range when both bounds are set. The example comment in `setParamKeys` should note that a reversed pair has already been swapped by the time the key is built. In `isValid` I add a short comment at the bounds to say they are sent already in order.

Nothing else changes. The key layout, meaning the part order and the empty string for a missing bound, stays the same. Any ordered range therefore keeps exactly the key it has today, and already stored entries for ordered ranges remain valid. `MAX_ITEMS_FOR_REQUEST` and `NEXT_ITEMS_PRE_LOAD_COUNTER` are untouched, so the adapter and fragment arithmetic that uses them is unaffected. The constructor's exceptions and `isValid`'s error handling also stay as they are.

A test should build two caches, one with min 50 and max 10 and one with min 10 and max 50. It should check that they produce the same base cache value and that the request set by `isValid` carries min 10 and max 50. It should also cover equal bounds and each single-null case, checking that the values come through unchanged, and the case of both bounds null.

@@ -1,7 +1,8 @@
 /*
  * Cache strategy for a list fetched with club.getList. The constructor reads paging, language, org
- * unit, store, order, auth, show-data and point-range options from the incoming builder, and folds
- * the page start into the category. setParamKeys joins the category, org unit, store, order,
+ * unit, store, order, auth, show-data and point-range options from the incoming builder, puts a
+ * reversed point range back in order, and folds the page start into the category. setParamKeys
+ * joins the category, org unit, store, order,
  * language and the two point bounds into one key, used for DATA, SUBDATA and the base entry, so
  * changing any of them gives a new key. isValid checks the stored data and sets a request with all
  * the options, without etags.
@@ -49,7 +50,8 @@
     private final Integer mMaxPoints;
     /**
      * Both point bounds may be null; setParamKeys turns a null bound into an empty string before
-     * building the key.
+     * building the key. When both are given and the minimum is above the maximum, the constructor
+     * swaps them, so the fields always hold an ordered range.
      */
     private final Integer mMinPoints;
 
@@ -74,17 +76,33 @@
         mLogin = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getLogin();
         //get param
         mShowData = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getShowData();
-        mMaxPoints = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getMaxPoints();
-        mMinPoints = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getMinPoints();
+        Integer pMaxPoints = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getMaxPoints();
+        Integer pMinPoints = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getMinPoints();
+        //put a reversed point range in order
+        if (isPointRangeReversed(pMinPoints, pMaxPoints)) {
+            mMinPoints = pMaxPoints;
+            mMaxPoints = pMinPoints;
+        } else {
+            mMinPoints = pMinPoints;
+            mMaxPoints = pMaxPoints;
+        }
         //set etags dao
         setDaoEtags(pDatabaseHelper.getDaoOfClass(DaoEtagGoods.class));
         //set basic param keys
         setParamKeys();
     }
 
+    /**
+     * Tells whether both point bounds are given and the minimum is above the maximum.
+     */
+    private static boolean isPointRangeReversed(Integer pMinPoints, Integer pMaxPoints) {
+        return pMinPoints != null && pMaxPoints != null && pMinPoints > pMaxPoints;
+    }
+
     private void setParamKeys() {
         // For example, minPoints 10 and maxPoints null pass "10" and "" as the last two parts, so
-        // a missing bound still takes up a position in the key.
+        // a missing bound still takes up a position in the key. A reversed range such as 50 and
+        // 10 was already swapped in the constructor and passes "10" and "50".
         String pCategory = splitKeys(mCategory, mIdOrgunit, mIdStore, mIdorder, mLang,
                 mMinPoints == null ? "" : mMinPoints.toString(),
                 mMaxPoints == null ? "" : mMaxPoints.toString());
@@ -136,6 +154,7 @@
                                                             //auth
                                                             .setLogin(mLogin)
                                                             .setPass(mPass)
+                                                            //point range, already in order
                                                             .setMaxPoints(mMaxPoints)
                                                             .setMinPoints(mMinPoints)
                                                             .setStartItem(mStartItem)
